Recycled chat rows can show and pass on data from whatever item they displayed before. A contact whose picture is missing keeps the previous contact's picture and URL, and when a row's binding fails part way, its name, badge and tap values still belong to the previous contact. A visitor row with missing visitor data keeps the previous visitor's name, message, image and email and phone buttons, and those buttons still act for that previous visitor. Every bind, and every row leaving the screen, should start from a clean blank row, so nothing from an earlier item is ever shown or sent.

Both row kinds fill their views on each bind, but neither resets them first. RecyclerView hands the same holder to many items, so any view or field that a bind does not touch keeps whatever the previous item left there. The adapter already knows this in one narrow case. The missing-sender path in `Contacts.setData` clears the text, clears the Glide request on `logoIv`, puts back `ic_person` and removes the click listener. Every other path assumes the row is fresh.

The contact row has two concrete leaks. First, the logo branch only runs `Glide...into(logoIv)` when `getLogoPic()` is non-null and non-empty. The `url` assignment sits inside that condition and only happens when the logo is non-null. Take a holder that showed a sender with logo "p.png" and is then bound to a sender whose logo is null. `url` stays "p.png", `logoIv` keeps that sender's picture, and a tap passes "p.png" to `onContactsItemClicked`.

Second, `url`, `fullname` and `unreadcount` are holder fields that the tap listener reads, and the listener is installed after the try whatever happens. Suppose the first statement in the try throws, for instance because `getUnread()` returns null. Then nothing in the row is updated, yet the row becomes tappable. With a recycled holder that last showed "First Last" with 3 unread, the row still reads "First Last", still shows the badge "3", and a tap sends that name, that picture name and 3 for a different conversation.

The visitor row is worse, because its tap targets act on a person. When `getVisitorData()` is null, the first line of the try throws. The name, time, message, image and both buttons keep the previous visitor's state. The buttons' listeners are closures over the previous `contactsModel`, so tapping the email button on the new row calls `onEmailClick` with the previous visitor's address. Only the row listener, set outside the try, is refreshed.

My fix is to give each holder one method that returns its row to a blank look. Every bind calls it first, and the adapter calls it from `onViewRecycled`. For contacts, the blank look is what the missing-sender path already builds. The name is empty, the time, badge and message are hidden, the dummy image shows, and `logoIv` has its Glide request cleared and `ic_person` set. The click listener is null. I also reset `url` to "", `fullname` to "" and `unreadcount` to 0. The missing-sender path then becomes a plain return after the reset, so its behaviour stays the same and the code lives in one place.

For visitors, the blank look has empty name and hidden time and message. The `dumyVIv` Glide request is cleared and the view hidden. Both buttons are hidden with their listeners removed, and the row listener is removed too. The rest of `setVisitorData` then works as now. When a value is present it turns the matching view visible and sets it, and the row listener is installed again after the try.

The other approach the code suggests is to add an else branch to every if in both binds and to patch each catch so it hides what it did not reach. The bind methods already carry several of those else branches, such as the time and badge ones. But the failure cases are the problem: an exception can leave the method at any statement, and an else can never cover the statements after the one that threw. A reset at the top covers every exit point without special handling. I leave the existing else branches alone. They are now redundant but harmless, and removing them would churn lines without changing anything.

`onViewRecycled` adds one more thing. A row that scrolls off while its picture is still loading could otherwise receive that image later. By then RecyclerView may have given the row to another item, which would flash the wrong picture until the new bind cancels it. Clearing on recycle also drops the listeners, so a pooled holder holds no reference to a stale model. The dispatch follows the same `instanceof` pattern `onBindViewHolder` already uses.

The contact tap listener now copies `url`, `fullname` and `unreadcount` into final locals when it is installed and passes those. After the reset, the fields already hold the right values at that moment. The copy makes the listener depend only on this bind and not on whatever the holder fields hold when the tap happens. The comment on the fields currently says they "carry whatever the latest bind left in them", which will no longer be the full story, so I rewrite it. I also rewrite the logo comment, the catch comment, the visitor comment about a throw skipping the image and buttons, and the header comment, which should say that rows reset before each bind.

There is one visible change for the listener. Before, a contact whose bind failed at the very first bind of a new holder passed `fullname` as null, since the field had no initial value. Now it passes "". A failed bind on a recycled holder now passes "", "" and 0 instead of the previous item's values. That is the point of the task. `ContactsActivity`, which builds both adapters with "contacts" and "visitors", only supplies the listener. It should probably treat an empty name like a missing one, but that is worth checking there.

Successful binds are unchanged. A sender with unread 3, names "First" and "Last", a non-empty creation time, an inquiry and logo "p.png" still shows "First Last", the badge "3", the time, the flattened message and the picture loaded from the user images path. A tap still passes "p.png", "First Last" and 3. A null sender still leaves an untappable blank row. The toast on a binding error stays as it is, and so do view types, layouts and the image URLs.

A few edge cases need care. `clearRow` sets `ic_person` on `logoIv` before a possible Glide load, and Glide's placeholder is also `ic_person`, so nothing flickers. The visitor `dumyVIv` starts hidden and only becomes visible in the non-empty image branch, which is also the only place that loads into it. `emailVTv` is never looked up in the constructor, so the reset must not touch it. The visitor row listener is removed in the reset and re-added after the try exactly as before, so the listing ID tap still works after a binding error.

Tests should bind one holder twice and check the second state. A contact with logo "p.png" followed by one with a null logo should end with `ic_person` and a tap URL of "". A contact with a null unread count bound after a populated one should show an empty name and no badge, and a tap should pass "", "" and 0. A visitor with null visitor data bound after a full visitor should have both buttons gone and its image hidden, and a row tap should still report its own listing ID. A last test should recycle a holder and confirm its listeners are null.

@@ -4,8 +4,11 @@
  * item_chat_visitors. Both kinds read the same ContactsModel list and forward taps to a
  * ContactsItemClicked listener. Contacts rows show a sender's name, unread badge, time, last
  * message and picture, and a tap passes the conversation details. Visitors rows show a visitor's
- * name, message, attached image and email and phone buttons, and a tap passes the listing ID. A
- * binding error is shown as a toast with the exception message instead of being thrown.
+ * name, message, attached image and email and phone buttons, and a tap passes the listing ID.
+ * Every bind first returns the row to a blank state, and so does recycling, so a reused row never
+ * keeps text, images, buttons or tap values from the item it showed before. A binding error is
+ * shown as a toast with the exception message instead of being thrown, and whatever the failing
+ * bind did not reach stays blank.
  */
 package com.calrara.ui.chats;
 
@@ -89,10 +92,23 @@
             return VISITOR_TYPE;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image loads and its tap handlers, so a late
+        // load cannot land on the row after it has been handed to another item.
+        if (holder instanceof Contacts) {
+            ((Contacts) holder).clearRow();
+        } else if (holder instanceof Visitors) {
+            ((Visitors) holder).clearRow();
+        }
+    }
+
     public class Contacts extends RecyclerView.ViewHolder {
         /**
-         * url, fullname and unreadcount are holder fields that the tap listener reads at click
-         * time, so they carry whatever the latest bind left in them.
+         * url, fullname and unreadcount hold the values the tap listener passes on. clearRow sets
+         * them back to empty and 0 at the start of every bind, so a bind that fails part way
+         * passes blanks rather than the previous item's values.
          */
         String url = "";
         String fullname;
@@ -114,19 +130,34 @@
         }
 
 
+        /**
+         * Puts the row back to its blank look: no name, time, badge or message, the dummy image
+         * shown, the ic_person picture with any pending load cancelled, no tap listener, and the
+         * tap values emptied.
+         */
+        private void clearRow() {
+            url = "";
+            fullname = "";
+            unreadcount = 0;
+            nameTv.setText("");
+            timeTv.setText("");
+            timeTv.setVisibility(View.GONE);
+            unreadTv.setText("");
+            unreadTv.setVisibility(View.GONE);
+            messageTv.setText("");
+            messageTv.setVisibility(View.GONE);
+            dumyIv.setVisibility(View.VISIBLE);
+            // Clearing Glide's request stops an earlier pending load from replacing the
+            // placeholder on a recycled row.
+            Glide.with(context).clear(logoIv);
+            logoIv.setImageResource(R.drawable.ic_person);
+            choose.setOnClickListener(null);
+        }
+
         private void setData(ContactsModel contactsModel) {
-            // A missing sender clears the row and its click listener before returning.
+            clearRow();
+            // A missing sender leaves the row blank and without a click listener.
             if (contactsModel.getSenderInfo() == null) {
-                nameTv.setText("");
-                timeTv.setVisibility(View.GONE);
-                unreadTv.setVisibility(View.GONE);
-                messageTv.setVisibility(View.GONE);
-                dumyIv.setVisibility(View.VISIBLE);
-                // Clearing Glide's request stops an earlier pending load from replacing the
-                // placeholder on a recycled row.
-                Glide.with(context).clear(logoIv);
-                logoIv.setImageResource(R.drawable.ic_person);
-                choose.setOnClickListener(null);
                 return;
             }
             try {
@@ -168,9 +199,10 @@
                     dumyIv.setVisibility(View.VISIBLE);
                     messageTv.setVisibility(View.GONE);
                 }
-                // url is assigned whenever the logo is non-null, even when it is empty. Only a
-                // non-empty name is loaded, from the user images path, with ic_person as the
-                // placeholder.
+                // url starts empty for every bind and takes the logo name whenever the logo is
+                // non-null, even when it is empty. Only a non-empty name is loaded, from the user
+                // images path, with ic_person as the placeholder; otherwise the row keeps the
+                // ic_person picture from clearRow instead of the previous item's picture.
                 if ((contactsModel.getSenderInfo().getLogoPic() != null) && !((url = contactsModel.getSenderInfo().getLogoPic()).isEmpty())) {
                     Glide.with(context)
                             .load("https://listings.example/uploads/user_images/" + url.trim())
@@ -178,23 +210,27 @@
                             .into(logoIv);
                 }
             } catch (Exception ex) {
-                // Binding stops at the failing step, keeps the views already set and then
-                // continues to the listener below.
+                // Binding stops at the failing step, keeps the views already set, leaves the rest
+                // as clearRow left them and then continues to the listener below.
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             // Set after the try, so the row stays tappable even when binding failed. Sender info
-            // is non-null here because of the early return above.
+            // is non-null here because of the early return above. The tap values are copied now,
+            // so the listener passes exactly what this bind produced.
+            final String boundUrl = url;
+            final String boundName = fullname;
+            final int boundUnread = unreadcount;
             choose.setOnClickListener(view -> {
                 itemClicked.onContactsItemClicked(
                         contactsModel.getSenderId(),
                         contactsModel.getReceiverId(),
-                        url,
-                        fullname,
+                        boundUrl,
+                        boundName,
                         contactsModel.getSenderInfo().getPhone(),
                         contactsModel.getSenderInfo().getEmail(),
                         contactsModel.getSenderInfo().getActiveStatus(),
-                        unreadcount
+                        boundUnread
                 );
             });
         }
@@ -222,13 +258,33 @@
         }
 
 
+        /**
+         * Puts the row back to its blank look: no name, time or message, the image hidden with
+         * any pending load cancelled, both buttons hidden, and no tap listeners.
+         */
+        private void clearRow() {
+            nameVTv.setText("");
+            timeVTv.setText("");
+            timeVTv.setVisibility(View.GONE);
+            messageVTv.setText("");
+            messageVTv.setVisibility(View.GONE);
+            Glide.with(context).clear(dumyVIv);
+            dumyVIv.setVisibility(View.GONE);
+            emailBtn.setVisibility(View.GONE);
+            emailBtn.setOnClickListener(null);
+            phoneBtn.setVisibility(View.GONE);
+            phoneBtn.setOnClickListener(null);
+            choose.setOnClickListener(null);
+        }
+
         @SuppressLint("SetTextI18n")
         private void setVisitorData(ContactsModel contactsModel) {
+            clearRow();
 
             try {
 
-                // A null visitor data or inquiry throws here, which skips the image and buttons
-                // below but still sets the row listener.
+                // A null visitor data or inquiry throws here, which leaves the image and buttons
+                // below hidden as clearRow left them but still sets the row listener.
                 nameVTv.setText(contactsModel.getVisitorData().getSenderFullName());
 
                 if (!contactsModel.getCreatedAt().isEmpty()) {
